Workflow designers who put the save-table-as-template action on a variable set or a table button can set the button's label and icon, and whether the default and overwrite check boxes are hidden. They cannot word anything else the user reads. Let them optionally enter a tooltip for the button, a caption for each of the two check boxes and a message for a successful save, as settings named button-tooltip, set-default-label, set-overwrite-template-label and success-message. All four start empty, and an empty one stands for today's wording, so actions already configured need no attention.

The action is declared through one builder chain, and whatever a designer can configure is exactly what that chain declares. Today the header counts eight parameters: a button label, an icon name, a category name, a column selection and four flags. Of these, only the button label is plainly text addressed to the end user. The flags decide whether a check box is ticked or hidden, but nothing lets the designer say what the check box should read.

That is awkward for a reusable action. A form for purchase orders may want the default check box to read "Use for every new order", and a form for travel claims something quite different. As things stand the designer can hide the box or accept its wording. The same goes for the button: with a terse label or a bare icon, a tooltip is the natural place to explain what happens on a click, and there is no setting for one.

I want four more text settings, each a plain string, each optional. Their ids follow the existing hyphenated scheme. Two of them borrow the id of the flag they belong to, set-default-label and set-overwrite-template-label, so the relation is clear to someone reading the ids in a script. The others are button-tooltip and success-message.

The main decision is about defaults. category-name gets a dotted key as its default, which the framework probably resolves to a translated text, and I could follow that here. I prefer no default at all. A default would appear in every newly placed action as if the designer had chosen it, and would then be stored with that action, so a later improvement to the standard wording would not reach it. An empty value says clearly that nobody asked for anything special.

Take an action configured today with hide-check-box false and set-default true. Under the present declaration it supplies its eight values and there is no field in which "Use for every new order" could be typed. Under the new one the same action still has those eight values, and the four texts are simply absent. If the designer opens it and fills in set-default-label, that string is supplied under its own id next to the unchanged flags.

A second case is the overwrite box, whose hide flag defaults to true. A designer who fills in set-overwrite-template-label but leaves hide-check-box-overwrite-template at true has captioned a box that nobody sees. I do not want to reject that or couple the two settings: the caption is harmless while the box is hidden and is ready when the flag is switched. The description text for the setting is a good place to mention it.

I considered widening the flags instead, for example turning hide-check-box into a string where an empty caption means hidden. That would save a parameter but change the type of a setting that saved actions already carry as a boolean. Separate optional strings leave every existing id, type and default alone, which matters much more here than a shorter list.

On placement, each text goes next to the thing it describes: the tooltip ahead of the category, the default caption ahead of set-overwrite-template, and the overwrite caption after the last flag, followed by the success message. The configuration screen probably shows parameters in declaration order, so this keeps related fields together. Values are probably stored and looked up by id rather than by position, as the readable ids suggest; that is worth confirming before release, since inserting in the middle depends on it.

This declaration is only one half of the path to the screen. The scripts paired with the action have to read the four ids and fall back to their own wording when a value is absent or empty, and the new name and description keys need entries in the message bundles. Both have to be checked alongside this. The rule that an empty text means the existing wording is worth writing into the class comment, because it is the agreement the scripts must keep.

The comments need care as well. The header states a count of eight and describes the flags as arranged like those of the form-saving action; with captions sitting between them, the count becomes twelve and the statement about the flags should speak only of their order. The comment ahead of the chain lists the defaults, so it should also say that the new texts deliberately have none. Otherwise the next reader may take the gap for an oversight and fill it in.

A test should run the method against a builder and pin down that the four new ids exist, that each is an optional string without a default, and that the flags keep their defaults of true, false, false and true. It should also check that an action carrying only the old eight values is still accepted. Beyond that, a manual look at the configuration screen is enough to see that the fields sit beside the settings they belong to.

@@ -1,8 +1,9 @@
 /*
  * Declares the save-table-as-template action at a variable set and the dtButton destination,
- * linked to both an action script and a form script. Its eight parameters are an optional button
- * label, an optional icon name, a category name, an optional column selection and four flags
- * arranged as in the form-saving action.
+ * linked to both an action script and a form script. Its twelve parameters are an optional button
+ * label, an optional icon name, an optional button tooltip, a category name, an optional column
+ * selection, four flags in the same order as in the form-saving action, an optional caption for
+ * each of the two check boxes those flags control, and an optional message for a successful save.
  */
 package com.valdador.plugin.datatemplates.action;
 
@@ -19,6 +20,14 @@
 /**
  * As in the load-to-table action, the form script under dynamic-pwe is paired with the action
  * script.
+ * <p>
+ * Besides the button label, a designer can word the button tooltip, the captions of the default and
+ * overwrite check boxes and the message for a successful save. An absent or empty text always
+ * stands for the wording the scripts use on their own, so actions configured without these texts
+ * stay valid as they are.
+ */
+/*
+ * The parameter ids are read by both scripts and have to match there.
  */
 @Actions
 @ActionsScript("scripts/actions/save-table-as-template.js")
@@ -36,6 +45,10 @@
 		// unlike in the load-to-table action, gets a dotted-key default, and the icon default is
 		// table-save. The flag defaults are set-default true, hide-check-box false,
 		// set-overwrite-template false and hide-check-box-overwrite-template true.
+		// The texts button-tooltip, set-default-label, set-overwrite-template-label and
+		// success-message are optional and deliberately have no default: a default would be
+		// stored with each new action as if the designer had chosen it. Each one is declared
+		// next to the settings it belongs to.
 		action.id("datatemplates.save-table-as-template")
 				.name("action.save-table-as-template.name")
 				.description("action.save-table-as-template.desc")
@@ -56,6 +69,13 @@
 				.defaultValue("table-save")
 				.optional()
 				.create()
+		    	.parameter()
+		    	.id("button-tooltip")
+		    	.name("action.save-table-as-template.param.button-tooltip.name")
+		    	.description("action.save-table-as-template.param.button-tooltip.desc")
+		    	.type(Types.STRING)
+		    	.optional()
+		    	.create()
 		    	.parameter()
 		    	.id("category-name")
 		    	.name("action.save-table-as-template.param.category-name.name")
@@ -83,6 +103,14 @@
     	    	.defaultValue(false)
     	    	.create()
     	    	.parameter()
+                // Caption of the check box that hide-check-box can hide.
+                .id("set-default-label")
+                .name("action.save-table-as-template.param.set-default-label.name")
+                .description("action.save-table-as-template.param.set-default-label.desc")
+                .type(Types.STRING)
+                .optional()
+                .create()
+                .parameter()
                 .id("set-overwrite-template")
                 .name("action.save-table-as-template.param.set-overwrite-template.name")
                 .type(Types.BOOLEAN)
@@ -93,6 +121,21 @@
                	.name("action.save-table-as-template.param.hide-check-box-overwrite-template.name")
                	.type(Types.BOOLEAN)
                	.defaultValue(true)
+               	.create()
+               	.parameter()
+               	// Caption of the check box that hide-check-box-overwrite-template can hide.
+               	.id("set-overwrite-template-label")
+               	.name("action.save-table-as-template.param.set-overwrite-template-label.name")
+               	.description("action.save-table-as-template.param.set-overwrite-template-label.desc")
+               	.type(Types.STRING)
+               	.optional()
+               	.create()
+               	.parameter()
+               	.id("success-message")
+               	.name("action.save-table-as-template.param.success-message.name")
+               	.description("action.save-table-as-template.param.success-message.desc")
+               	.type(Types.STRING)
+               	.optional()
                	.create();
 	}
 }
